When a user taps a cell in the bottom action sheet, the calling screen is told only the grid position and has to look the action up again in the list it passed in. If a screen offers different actions in different situations, the same position can mean different things, so it is easy to run the wrong action. Let a screen be told directly which action key was tapped, and let it open the sheet without supplying a position handler. Screens that rely on the position must keep working exactly as they do now.

The sheet already knows which action each cell stands for, because the grid is filled from platforms, a list of action keys. When a cell is tapped, though, the listener calls callBack.onItemClick(position) and passes on nothing but the index. The comment on CallBack says so openly: the caller receives the position and maps it back through the list it supplied. That sends every screen through a second lookup for something the sheet had in hand at the moment of the tap.

The lookup is harmless while the list is fixed, and fragile once it varies. Take a list holding "edit" and "delete". Tapping the second cell gives the caller 1 today. If the screen leaves out "edit" for some users, tapping "delete" gives 0, and a handler that treats 0 as edit does the wrong thing. With the new lines the same two taps still give 1 and 0 to a CallBack, but an ActionCallBack gets "delete" both times, so the handler no longer depends on what else was offered.

The obvious route is a second method on CallBack, and I reject it. Several activities construct the manager with an anonymous CallBack, and a new abstract method would stop each of them compiling. Changing the parameter of onItemClick has the same effect. A separate ActionCallBack interface leaves the existing contract alone, and screens can move over one at a time.

Next is how to hand the new callback in. A second three-argument constructor taking an ActionCallBack looks neat, but any call that passes a bare null as the third argument would become ambiguous between the two types. I can't rule such a call out, since the listener checks callBack for null and so tolerates it. A setter named setActionCallBack avoids the question. Beside it I add a constructor with just the activity and the list, delegating to the existing one with null, so a screen that only wants keys doesn't have to pass a dummy argument. As there is only one three-argument constructor, that null resolves cleanly.

The less obvious point is which list to read the key from at tap time. The platforms field can be reassigned by setPlatforms while a sheet is open, and the list itself is held by reference, so the caller can alter it. Reading platforms.get(position) inside the listener could therefore return a key from a different list than the one the sheet was opened with, or fail on a shorter one. I copy the keys into shownActions while the sheet is being built and read from that copy. The position handler also runs first, and it may well rearrange the caller's list; the copy keeps the key right in that case too.

The copy serves only the key lookup. The adapter still gets platforms itself, so what the grid draws does not change. One corner remains: if a caller appends to the list while the sheet is open and the grid picks up the extra cell, the copy has no entry for it and the lookup would throw. That can only happen to a screen that has set the new callback, and growing an open sheet is probably not something any screen does. I would rather state in the interface comment that keys are those from opening time than swallow such a tap.

Ordering needs to be settled as well. If both callbacks are set, the position goes out first, then the key, and only after that is the dialog cancelled. This keeps the present promise that the caller hears of the tap while the sheet is still up, so the comment there should speak of both callbacks. With no ActionCallBack set, the listener does what it does now: one onItemClick call, then the cancel. The class description at the top should mention the key too.

A test should open a sheet with two keys, click the second cell, and expect position 1 on the CallBack followed by the second key on the ActionCallBack, with the dialog still showing during both calls and closed afterwards. A second case should use the two-argument constructor and expect only the key. A third should have the position handler clear the caller's list and still expect the right key, which pins down the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet: a grid of the action keys in platforms plus a cancel button.
- * Tapping a grid cell reports its position to the CallBack and then closes the sheet.
+ * Tapping a grid cell reports its position to the CallBack and its action key to the
+ * ActionCallBack, whichever of them is set, and then closes the sheet.
  * showShareDialog builds a new Dialog on each call, and configDialog inflates the layout, wires
  * the grid and shows the dialog. The inflated view is handed back so the cancel button can be
  * wired. The string constants are keys that callers put into the list.
@@ -52,14 +53,23 @@
 	List<String> platforms = new ArrayList<>();
 	private Activity mActivity;
 	private CallBack callBack;
+	private ActionCallBack actionCallBack;
 	/**
 	 * Upper bound on grid columns; shorter lists shrink the grid so every column holds an item.
 	 */
 	public static final int COLUMNS = 4;
 
 	/**
+	 * Receives the action key of the tapped cell, as it stood in the list when the sheet was
+	 * opened, so the caller need not know the order of the actions.
+	 */
+	public interface ActionCallBack {
+		void onActionClick(String action);
+	}
+
+	/**
 	 * Receives the grid position, not the action key, so the caller maps it back through the list
-	 * it supplied.
+	 * it supplied. Use ActionCallBack to get the key itself.
 	 */
 	public interface CallBack {
 		void onItemClick(int position);
@@ -76,6 +86,21 @@
 		if (platforms != columns)
 			platforms.clear();
 		platforms = columns;
+	}
+
+	/**
+	 * Sets the receiver of tapped action keys. It works alongside the CallBack, which is told
+	 * first; null removes it.
+	 */
+	public void setActionCallBack(ActionCallBack actionCallBack) {
+		this.actionCallBack = actionCallBack;
+	}
+
+	/**
+	 * For callers that need no grid position and listen through setActionCallBack instead.
+	 */
+	public MoreActionManager(Activity mActivity, List<String> columns) {
+		this(mActivity, columns, null);
 	}
 
 	public MoreActionManager(Activity mActivity, List<String> columns,
@@ -117,15 +142,20 @@
 			gridview_platform.setNumColumns(platforms.size());
 		MoreActionAdapter adapter = new MoreActionAdapter(mActivity, platforms);
 		gridview_platform.setAdapter(adapter);
+		// Copied so that a tap reports the key the sheet was opened with, even if the caller
+		// changes or replaces the list in the meantime.
+		final List<String> shownActions = new ArrayList<>(platforms);
 		gridview_platform
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long id) {
-						// The callback runs before the sheet closes, so the caller sees the tap
+						// Both callbacks run before the sheet closes, so the caller sees the tap
 						// while the dialog is still up.
 						if (callBack != null)
 							callBack.onItemClick(position);
+						if (actionCallBack != null)
+							actionCallBack.onActionClick(shownActions.get(position));
 						if (dialog != null && dialog.isShowing())
 							dialog.cancel();
 					}
